The layout-ready setup for the editor screens is meant to run once, but it has two gaps. The listener is never unregistered, so it keeps being called on every layout pass for the life of the screen. Nothing checks that the measured view actually has a size yet, so an early 0 × 0 pass can scale the photo to nothing, lock in a broken eraser, or rebuild the suit editor on each pass. Setup should wait for the first pass where the relevant view has a real width and height, run once, and then stop listening.

The listener does one-time setup that needs real view sizes, and the action number picks which of four activities it serves. Each branch protects itself with fields that are zero or false until the first run sets them. For the edit photo those are selectedHairIndex and selectedChainIndex. For the effect screen they are contrastValue and saturationValue. The erase screen uses isProcessing, and the suit editor uses cropWidth and cropHeight. Nothing ever removes the listener, so every later layout pass on the window still reaches onGlobalLayout and re-runs the guard check.

The bigger weakness is that the guards only ask whether setup has already stored something. They never ask whether the view being measured has a size yet. That matters because onGlobalLayout can be dispatched before a view has received a real measure, and at that point getWidth() and getHeight() return 0.

Walking through a 0 × 0 pass shows what happens in each case. In case 0 the guard is true, both fields are set to 0, and AppPrefs.scaleBitmap is called with 0 and 0. A zero-sized scale probably throws, so the user sees "Something went wrong, Try again" and the activity finishes with result code 0. A screen that would have been fine a few milliseconds later is cancelled.

Case 2 is worse. isProcessing is flipped to true before the scale, so even if nothing throws, the eraser view is built around a bitmap fitted to a zero-sized container. That setup is never retried, because the guard now says it is done.

Case 1 and the default case store zero into their guard fields. The guard therefore stays open and the whole branch runs again on the next pass. In the suit editor that means resetting the three seek bars, maybe clicking the lock button, calling removeAllViews and adding a brand-new EraserView on every zero-sized pass. In the effect screen it resets the sliders each time.

I want one rule in one place: skip any pass where the relevant view is still 0 wide or 0 high, run the setup on the first pass with a real size, and then unregister. I considered adding a size check inside each of the four branches, next to the existing guards. That would repeat the same two comparisons four times and scatter the unregistering across four exits, one of them inside case 0's catch block. A single wrapper is simpler. onGlobalLayout asks a small helper, measuredView(), which view the action depends on. It returns early if that view has no size, and otherwise calls the existing switch, which I move unchanged into a private runSetup() method. Afterwards it detaches. The casts in measuredView mirror the ones in the switch, with the same default branch. An action or host mismatch therefore still fails with ClassCastException as the field comment promises, and now it fails on the first pass.

The views are the ones each branch already reads. editorLayout is used for 0, binding.root for 1, eraseContainer for 2 and flEditor for the suit editor. For the erase screen the registration happens on flPage, but the container is what gets measured and scaled to, so the container is what has to be waited for.

Unregistering raises the question of which observer to remove from. Callers register on different views: editorLayout, root, flPage, and for the suit editor an observer obtained elsewhere. I don't want to change the constructor or the call sites. Once a view is attached, getViewTreeObserver() returns the window's shared observer, which is the one that dispatches these callbacks. So calling it on the measured view inside a layout callback should give the same observer the listener was merged into. I still check isAlive() before calling removeOnGlobalLayoutListener, because a dead observer throws on use. Removing a listener during its own dispatch is safe, since the observer iterates over a copy. If the detach ever does not apply, the existing guards still keep the setup from running twice. That is why I keep them and describe them in the header comment as the second line of defence.

With these changes, a first pass where editorLayout is 0 × 0 simply returns. Suppose the next pass reports 1080 × 1400. The guard fields are still 0, so runSetup() stores 1080 and 1400 and scales the photo into them. It then stores the scaled bitmap's own width and height and resizes the layout to match, and the listener is removed. The layout pass that the resize triggers no longer calls back at all, where today it would call back and fall through the guard.

For the suit editor, a 0 × 0 first pass no longer wipes and rebuilds the editor. The single build happens once flEditor reports, for example, 720 × 960, and cropWidth and cropHeight hold those values as before.

In the exception path of case 0 the activity finishes inside runSetup(), and onGlobalLayout then detaches. That is harmless and avoids further calls while the activity is going away.

The callers compile and behave as today once sizes are real: the constructor, the public action and host fields and the meaning of each action are unchanged. The differences a caller can notice are that no setup runs on zero-sized passes and that the listener stops being called after its first real run. The header comment currently says the guards alone handle repeated passes, so I rewrite it to describe the size wait and the removal. The javadoc on action should also say that it picks the view whose size is awaited.

A test should pin down a few things. A host whose measured view reports 0 × 0 gets no change to its guard fields, no slider changes and no added child views. The first pass with a non-zero size performs the setup exactly once. A second onGlobalLayout on the same observer after that does not reach the listener. For action 2 the test should check that isProcessing stays false across a zero-sized pass, so the eraser is only built once the container has been measured.

@@ -1,9 +1,12 @@
 /*
  * Performs one-time setup that needs measured view sizes, once layout has run. onGlobalLayout can
- * fire on every layout pass, so each branch is guarded by fields that stay zero or false until the
- * first run sets them. Action 0 fits the edit photo to the editor, 1 records the effect screen
- * size and slider defaults, 2 builds the eraser view, and any other value sets up the suit editor.
- * host is cast to the activity type each action expects.
+ * fire on every layout pass, and the first passes can come before the view that an action measures
+ * has a size, so a pass is skipped while that view's width or height is still zero. The first pass
+ * with a real size runs the setup and then removes this listener from the view tree observer, so
+ * later layout passes no longer reach it. Each branch keeps its own guard fields as well, which stay
+ * zero or false until the setup has run. Action 0 fits the edit photo to the editor, 1 records the
+ * effect screen size and slider defaults, 2 builds the eraser view, and any other value sets up the
+ * suit editor. host is cast to the activity type each action expects.
  */
 package app.photoedit.ui;
 
@@ -25,8 +28,8 @@
 
 public final class LayoutReadyListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * Picks the branch and with it the activity class that host must be; a mismatch fails with
-     * ClassCastException.
+     * Picks the branch, the view whose size is awaited, and with them the activity class that host
+     * must be; a mismatch fails with ClassCastException.
      */
     public final int action;
     public final EditorHost host;
@@ -36,8 +39,53 @@
         this.host = host;
     }
 
+    /**
+     * Returns the view whose size the setup for action reads: the editor for 0, the root for 1, the
+     * erase container for 2 and the editor frame otherwise.
+     */
+    private View measuredView() {
+        switch (action) {
+            case 0:
+                return ((EditPhotoActivity) this.host).binding.editorLayout;
+            case 1:
+                return ((EffectActivity) this.host).binding.root;
+            case 2:
+                return ((ErasePhotoActivity) this.host).binding.eraseContainer;
+            default:
+                return ((SuitEditActivity) this.host).binding.flEditor;
+        }
+    }
+
+    /**
+     * Removes this listener from the observer that view currently reports. Once a view is attached,
+     * every view in its window hands out the same observer, which is the one that dispatches layout
+     * passes, so this reaches the observer the caller registered on.
+     */
+    private void detachFrom(View view) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+    }
+
     @Override
     public void onGlobalLayout() {
+        View measured = measuredView();
+        // Before the first real measure the view reports 0 × 0; setting up then would scale to
+        // nothing or record a zero size, so this pass waits for a later one.
+        if (measured.getWidth() == 0 || measured.getHeight() == 0) {
+            return;
+        }
+        runSetup();
+        // The setup only has to happen once, so the listener stops taking part in layout passes.
+        detachFrom(measured);
+    }
+
+    /**
+     * Runs the setup for action. Only called once the measured view has a non-zero size; the guard
+     * fields in each branch still keep a second call from repeating the work.
+     */
+    private void runSetup() {
         switch (action) {
             case 0: {
                 EditPhotoActivity editActivity = (EditPhotoActivity) this.host;
